A domain object in the business layer never catches up with its domain. The connection status is settled on the first read, and the name, credentials, port and device type stay as first read, so a domain that comes online later still looks stopped and yields no arrays. Callers need a way to ask an existing domain object to fetch its domain again and report the current values. Values a caller has deliberately set to something different must survive this. If the fetch fails, the caller must get the usual error and the object must keep what it had.

The object is a lazy view over one `CICIMDomain`. Each value has a field that stays null until a getter fills it or a setter sets it, and the comment on those fields says the cache is not read again once that has happened. The cached domain itself is kept for the life of the object, and `getCICIMDomain` only queries the user-view service when it finds that cache null. So there are two layers of remembering, and nothing clears either of them.

Status is where this hurts most. `getStatus` only looks at `isConnected` while `_status` is null, so the first answer is final unless somebody calls `setStatus`. The class comment says arrays are only requested from the device service when that state is connected, so a stale status also decides whether any arrays come back. A caller can work around this today by building a new object, but that discards whatever was set on the old one.

Clearing `_status` alone would not be enough. `isConnected` would then be asked of the same old `CICIMDomain` instance, and I can't assume that instance tracks the live connection. The name, port and device type would also still come from the old answer. The thing to replace is the cached domain, and the fields filled from it have to go with it.

The difficulty is that a field does not remember where its value came from. `_nickname` holding "lab" may have been read from the cache or passed to `setNickname`. If I cleared every field, a caller's own nickname or password would vanish. If I cleared none, the fetch would change nothing that had already been read. So I need to record the origin, and the setters are the natural place, since they are the only way a caller's value gets in.

A plain "this setter was called" marker is too coarse, though. The domain manager, when it builds domain objects from a list of CIM domains, copies the connection IP, user ID, password and port out of the very same `cimDomain` through the setters. With such a marker those four values would be pinned on exactly the objects most likely to need refreshing. Therefore a setter counts as an override only when its value differs from what the cached domain holds at that moment. A copied value is treated as if the getter had read it.

That comparison has to cope with an object built from an identity alone, which has no cached domain yet. Setters work there today and must keep working, so each one compares against null when there is no cache, and any non-null value then counts as an override. User ID and password need a further check, because the domain may have no user record. Passing null to a setter today leaves the field empty for the getter to fill again, so null is never an override.

Take an object built from a cached domain named "lab", with port 1234 and not connected. A caller reads the name and the status, and calls `setAgentPort` with "1234". Under the present lines, if the domain is later renamed "lab2" and connects, the object still says "lab" and the stopped label on every call, because both fields are filled. Under the new lines, after `refreshCICIMDomain`, the nickname and status fields are null again, so the next reads give "lab2" and the normal label from the new domain. The port field is cleared too, since "1234" matched the cached port, and it follows the new domain's port.

Now suppose the caller had used `setNickname` with "mine" instead. The value differs from "lab", so `_nicknameOverridden` is true and the refresh leaves the field alone: `getNickname` returns "mine" before and after, just as it does today. If the caller later passes null to `setNickname`, the marker drops and the name comes from the cached domain again.

Status has no stored counterpart that a setter value could sensibly be compared with, because its label is derived from a connection check. Any non-null value given to `setStatus` therefore counts as an override and survives the refresh, and `setStatus` with null hands the decision back. I considered letting a refresh always discard a set status, but one rule for all seven values is easier to rely on than six plus an exception.

Failure needs an all-or-nothing answer. The service call can raise a `CIException`, which becomes `BLInternalException` 6502, and it can return null, which becomes 6500. I move that code into a private `queryCICIMDomain` that either returns a domain or throws, and both `getCICIMDomain` and the refresh use it. The refresh assigns the cache and clears fields only after the query has returned, so when it throws, the old domain, status and other values are still there and the caller decides what to show.

Sharing the query also keeps the lookup key the same: the console user name from the identity together with `getDomainIP`, so an IP given through `setDomainIP` still takes precedence. If a domain has moved to another address, asking with the old one will probably find nothing and raise 6500, which is honest. A small side effect is that `getCICIMDomain` now fetches the user-view service only when it really has to query. What it returns and the errors it raises stay the same.

I name the method `refreshCICIMDomain` to sit beside `getCICIMDomain` and leave every existing signature alone. I don't make `getCICIMDomain` or `getStatus` refresh by themselves. A getter that goes to the service on each call would change cost and timing for every present caller, and two values read one after the other could come from different answers. The refresh is explicit, and anyone who never calls it gets what they get now.

Clearing the fields rather than refilling them at once keeps the getters as the single place that fills them from the domain. It also means the connection check happens at the next `getStatus`, on the new instance. Whether the user-view service itself answers from a store of its own still has to be checked; if it does, the refresh is only as current as that answer. The comments that promise a cache kept for the life of the object, and a status computed only once, have to be corrected as well.

Tests should pin down a few things with a stubbed user-view service. A status read as stopped becomes normal after a refresh that returns a connected domain. A nickname set to a different value survives, while a user ID copied from the cached domain follows the new one. A null answer raises 6500 and a `CIException` raises 6502, with the earlier name and status intact in both cases. An object built from an identity alone accepts setter calls before any load, and two calls to `getCICIMDomain` without a refresh still query only once.

@@ -2,7 +2,9 @@
  * Business-layer view of a domain, backed by a cached CICIMDomain. That cache is either handed in
  * at construction or fetched on first need through the user-view service, by console user name and
  * IP. Each getter fills its field from the cache on first call and returns "" where the value is
- * null. Setters override the cached values. getStatus settles the connection state once. getArrays
+ * null. Setters override the cached values. getStatus settles the connection state on first need
+ * and keeps it. refreshCICIMDomain fetches the domain again, after which every value that no setter
+ * has overridden, the connection state included, is taken from the new domain. getArrays
  * asks the device service for arrays only when that state is connected, and wraps each device in a
  * BLArray.
  */
@@ -30,8 +32,23 @@
 public class BLDomainImpl extends BLDomain {
 
 	/**
+	 * Each flag is true while its field holds a value that a setter gave and that differed from the
+	 * cached domain at that time. Only such values survive refreshCICIMDomain. Setting null, or
+	 * merely copying the cached value, is no override. For the status, which the domain does not
+	 * hold as a label, any value but null is one.
+	 */
+	private boolean _domainIPOverridden = false;
+	private boolean _nicknameOverridden = false;
+	private boolean _usernameOverridden = false;
+	private boolean _passwordOverridden = false;
+
+	private boolean _statusOverridden = false;
+	private boolean _agentPortOverridden = false;
+	private boolean _deviceTypeOverridden = false;
+
+	/**
 	 * Each field stays null until its getter fills it or a setter sets it. Once filled, the cache
-	 * is not read for it again.
+	 * is not read for it again until refreshCICIMDomain empties the field.
 	 */
 	private String _domainIP = null;
 	private String _nickname = null;
@@ -46,8 +63,8 @@
 	private BLLog _log = BLLogFactory.getLog();
 
 	/**
-	 * Shared by all getters. It is set by the second constructor or by getCICIMDomain and kept for
-	 * the life of the object.
+	 * Shared by all getters. It is set by the second constructor or by getCICIMDomain and kept
+	 * until refreshCICIMDomain replaces it.
 	 */
 	private CICIMDomain _cacheCICIMDomain = null;
 
@@ -79,12 +96,14 @@
 
 	public void setDomainIP(String domainIP) {
 		_domainIP = domainIP;
+		_domainIPOverridden = isOverride(domainIP,
+				null == _cacheCICIMDomain ? null : _cacheCICIMDomain.getConnectionIP());
 	}
 
 	public String getNickname() {
 
 		// Reads the cache directly, not through getCICIMDomain, so the cache must already be set:
-		// by the second constructor or by an earlier getCICIMDomain call.
+		// by the second constructor or by an earlier getCICIMDomain or refreshCICIMDomain call.
 		if (null == _nickname)
 			_nickname = _cacheCICIMDomain.getDomainName();
 
@@ -93,6 +112,8 @@
 
 	public void setNickname(String nickname) {
 		_nickname = nickname;
+		_nicknameOverridden = isOverride(nickname,
+				null == _cacheCICIMDomain ? null : _cacheCICIMDomain.getDomainName());
 	}
 
 	public String getPassword() {
@@ -105,6 +126,8 @@
 
 	public void setPassword(String password) {
 		_password = password;
+		_passwordOverridden = isOverride(password,
+				hasCachedUser() ? _cacheCICIMDomain.getUser().getPassword() : null);
 	}
 
 	/**
@@ -119,12 +142,14 @@
 
 	public void setUsername(String username) {
 		_username = username;
+		_usernameOverridden = isOverride(username,
+				hasCachedUser() ? _cacheCICIMDomain.getUser().getUserID() : null);
 	}
 
 	public String getStatus() {
 
-		// Computed only once. Later calls return the stored label even if the connection changes,
-		// until setStatus replaces it.
+		// Computed on first need. Later calls return the stored label even if the connection
+		// changes, until setStatus replaces it or refreshCICIMDomain empties it.
 		if (null == _status) {
 			try {
 				if (this.getCICIMDomain().isConnected()) {
@@ -145,6 +170,7 @@
 
 	public void setStatus(String status) {
 		_status = status;
+		_statusOverridden = null != status;
 	}
 
 	/**
@@ -216,38 +242,94 @@
 
 	public void setAgentPort(String port) {
 		_agentPort = port;
-	}
-
-	/**
-	 * Only a call that finds the cache empty queries the service. A null answer raises 6500 and a
-	 * service error raises 6502. In both cases the cache stays null, so the next call tries again.
+		// Compared as text, in the same form that getAgentPort gives the cached port.
+		_agentPortOverridden = isOverride(port,
+				null == _cacheCICIMDomain ? null : String.valueOf(_cacheCICIMDomain.getConnectionPort()));
+	}
+
+	/**
+	 * Only a call that finds the cache empty queries the service. If the query fails, the cache
+	 * stays null, so the next call tries again.
 	 */
 	public CICIMDomain getCICIMDomain() throws BLInternalException {
+
+		if (null == _cacheCICIMDomain)
+			_cacheCICIMDomain = queryCICIMDomain();
+
+		return _cacheCICIMDomain;
+	}
+
+	/**
+	 * Fetches the domain again, whether or not one is cached, and lets this object follow the new
+	 * answer. Values overridden through a setter are kept. All others, the status included, are
+	 * read from the new domain when their getter is next called. If the query fails, the exception
+	 * is passed on and the object keeps the domain and the values it had.
+	 */
+	public void refreshCICIMDomain() throws BLInternalException {
+
+		// Must come first: when it throws, nothing below has touched the old values.
+		_cacheCICIMDomain = queryCICIMDomain();
+
+		// An emptied field is filled from the new domain by its getter.
+		if (!_domainIPOverridden)
+			_domainIP = null;
+		if (!_nicknameOverridden)
+			_nickname = null;
+		if (!_usernameOverridden)
+			_username = null;
+		if (!_passwordOverridden)
+			_password = null;
+		if (!_statusOverridden)
+			_status = null;
+		if (!_agentPortOverridden)
+			_agentPort = null;
+		if (!_deviceTypeOverridden)
+			_deviceType = null;
+	}
+
+	/**
+	 * Asks the user-view service for the domain and never returns null. A null answer raises 6500
+	 * and a service error raises 6502. The cache is left to the caller.
+	 */
+	private CICIMDomain queryCICIMDomain() throws BLInternalException {
 
 		Object[] methodArgs = new Object[0];
 		CIUserviewService userviewService = serviceFactory.getUserViewService();
-
-		if (null == _cacheCICIMDomain) {
-			try {
-				// Goes through getDomainIP, so a value set with setDomainIP takes precedence over
-				// the identity's IP in this lookup.
-				_cacheCICIMDomain = userviewService.queryCIMDomain(_domainIdentity.getConsoleUserName(),
-						this.getDomainIP());
-			} catch (CIException e) {
-				throw new BLInternalException(
-						6502,
-						"LOGICAL_ERROR_DOMAIN_INIT_ERROR", methodArgs, e);
-			}
-
-			if (null == _cacheCICIMDomain) {
-				throw new BLInternalException(
-						6500,
-						"DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR", methodArgs);
-
-			}
-
-		}
-		return _cacheCICIMDomain;
+		CICIMDomain domain = null;
+
+		try {
+			// Goes through getDomainIP, so a value set with setDomainIP takes precedence over
+			// the identity's IP in this lookup.
+			domain = userviewService.queryCIMDomain(_domainIdentity.getConsoleUserName(),
+					this.getDomainIP());
+		} catch (CIException e) {
+			throw new BLInternalException(
+					6502,
+					"LOGICAL_ERROR_DOMAIN_INIT_ERROR", methodArgs, e);
+		}
+
+		if (null == domain) {
+			throw new BLInternalException(
+					6500,
+					"DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR", methodArgs);
+		}
+
+		return domain;
+	}
+
+	/**
+	 * Tells whether a value given to a setter departs from the cached one. Callers also use the
+	 * setters to copy values out of the cached domain, and such a copy must not outlive a refresh.
+	 */
+	private boolean isOverride(String value, String cachedValue) {
+		return null != value && !value.equals(cachedValue);
+	}
+
+	/**
+	 * False when no domain is cached yet or when the cached one has no user record.
+	 */
+	private boolean hasCachedUser() {
+		return null != _cacheCICIMDomain && null != _cacheCICIMDomain.getUser();
 	}
 
 	public String getDeviceType() {
@@ -263,6 +345,8 @@
 
 	public void setDeviceType(String type) {
 		_deviceType = type;
+		_deviceTypeOverridden = isOverride(type,
+				null == _cacheCICIMDomain ? null : _cacheCICIMDomain.getDeviceType());
 	}
 
 }
